Opening the crop share dialog decodes the shared picture while the view is still being set up, on the main thread, so a large image holds up the dialog and the whole interface. Decoding should no longer block it: the preview and both ways of closing should be usable at once, with the share targets appearing as soon as the picture is ready. Closing the dialog while image work is still running must also be safe. A late decode should have no effect, and a late save result should still produce its usual toast, not fail because the dialog is gone.

The cost sits in prepareShareData. Its first statement calls BitmapUtil.decodeFile on imagePath with 1024 for both size arguments, and initViews calls prepareShareData as its last step. initViews works on views, so it runs on the main thread, and the decode runs there too. Nothing in the dialog can be drawn or clicked until it returns, even though the image view has just been given its own load through ImageLoader and doesn't need this bitmap at all.

The bitmap has exactly one consumer in this class, the setShareData call on the adapter. That makes the split natural. Writing the image URL, the share type 2 and the red-packet status 0 into shareEntity is cheap and can stay synchronous. Only the decode has to move, and the adapter calls that depend on its result have to follow it.

Keeping the entity writes on the main thread, ahead of the decode, also matters for saving. saveImage takes its path from shareEntity.getImageUrl(), so the URL must be in place before anyone can ask for a save. The entity then never changes from the worker, which avoids any question of two threads writing to it. The writes now come before the decode where they used to come after it, but the decode reads only the path, so the order between them carries no meaning.

The adapter needs more care than the decode. Today it is attached to rvSharePlat before it has share data, and that is harmless because prepareShareData fills it in the same pass, before any layout can happen. Once the decode is asynchronous, layout will happen in between. I don't want to rely on how the adapter behaves when it is laid out without data, so I attach it only after setShareData, initItems and setShowSaveImage have run. A RecyclerView with no adapter simply skips its layout.

The visible consequence is that the row is empty for as long as the decode takes. If the row's height comes from its content, the area around it probably shifts when the targets arrive, which is worth a look on a device. I prefer that to filling the adapter first with a null bitmap and then again with the real one, because a user could tap a target in the gap and share without the picture.

For the worker I use a plain named thread per preparation. An executor is the obvious alternative, but it brings a lifetime of its own: it has to be created with the view, shut down with it, and must not reject work when prepareShareData, which is public, is called at an odd moment. There is one decode per opening, so a pool gains nothing. The thread holds a reference to the fragment until the decode ends, which is short and bounded.

The way back to the main thread already exists in the handler that initViews builds on the main looper. Runnables posted to a Handler run directly and never reach its Callback, so a posted result cannot fall into the default branch and dismiss the dialog by accident. The handler only has to become a field so that prepareShareData can reach it, and its comment should say that it now has two jobs. The meaning of message 16 and of every other what value stays as it is.

Then there is the decode that finishes too late. I keep an int that goes up with every prepareShareData call and once more in onDestroyView. The worker carries the number it started with, and the result is applied only when that number is still current. The counter is touched only on the main thread, so it needs no lock. A boolean for "view is alive" would be simpler, but it would wrongly accept an old result if the same dialog instance were shown again before the first decode came back.

Take an opening with the path /data/shot.png. Under the present lines, initViews decodes that file and only then returns, and if decoding takes 300 ms, the interface stands still for 300 ms. Under the new lines, preparation number 1 starts a thread and initViews returns straight away. When the bitmap arrives, 1 equals the counter, and the adapter is filled and attached. If the user cancels first, onDestroyView moves the counter to 2, the result still carrying 1 is dropped, and neither the adapter nor the binding is touched.

Saving has the matching problem at its other end. Both callbacks in saveImage build their toast from getContext(), and they run whenever FileSaveHelper finishes. If the dialog has been closed and the fragment detached by then, getContext() returns null and Toast.makeText fails on it. So a user who taps save and closes straight away can run into a crash even though the file was written correctly.

I could skip the toast when the context is null, but the user asked for a save and still wants to know whether it worked. Taking the application context in initViews solves it, because that context outlives the fragment. With the dialog closed before a successful save returns, the present lines pass null to makeText, while the new lines show 保存成功. The failure case shows 保存失败 in the same way. Both texts and the short duration are unchanged. The two callbacks differ only in their text, so one small method can serve both.

A few cases should come out as they do now. Whatever decodeFile returns for an unreadable file, null included, is passed to setShareData as before, so the targets still appear. An exception out of the decode would still go uncaught, only on another thread. I don't recycle a bitmap that arrives too late, since I would have to check first that BitmapUtil keeps no reference to it, and the garbage collector deals with it anyway.

Both known callers create a new dialog and call showShare with the top activity, a path and an entity. That signature and the order of its assignments stay, so they need no change. What they get differs only in timing: the share row can now appear after the dialog does. I also assume that decodeFile is safe to call away from the main thread. A file decode normally is, but it is the one outside assumption here and should be checked.

A test should pin the ordering and not the speed. With a decode held back, rvSharePlat has no adapter while cancel already works; once released, the row has its adapter and the entity carries the image path, type 2 and status 0. A second case destroys the view before releasing the decode and checks that the adapter receives nothing. A third finishes a save after the fragment is detached and expects the toast. The header comment and those beside the handler and the adapter describe the old flow, so they have to be brought in line too.

@@ -3,13 +3,15 @@
  * showShare stores the host activity, a local image path and a ShareEntity, then shows the
  * fragment. Once the view exists, initViews binds the layout, wires both dismiss clicks, builds a
  * main-looper Handler for the adapter, loads the image and calls prepareShareData.
- * prepareShareData points the entity's image URL at the local path, decodes a bitmap and hands
- * both to the adapter. Messages the adapter sends back through the handler either save that image
- * or close the dialog.
+ * prepareShareData points the entity's image URL at the local path and decodes a bitmap on a
+ * worker thread. Back on the main thread, showShareTargets hands both to the adapter and attaches
+ * it to the row, unless the view has been destroyed in the meantime. Messages the adapter sends
+ * back through the handler either save that image or close the dialog.
  */
 package com.ixtavik.forum.wedgit.cropscreenshare;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,31 @@
     // 适配器
     public ShareDialogAdapter adapter;
 
+    /**
+     * Main-looper handler created in initViews. It receives the adapter's messages and brings the
+     * decoded bitmap back from the worker thread.
+     */
+    private Handler shareHandler;
+    /**
+     * Application context taken in initViews. Save results are shown through it, because they can
+     * arrive after the dialog is closed and the fragment has lost its own context.
+     */
+    private Context appContext;
+    /**
+     * Number of the current share preparation. It goes up with every prepareShareData call and when
+     * the view is destroyed, so a decode that comes back with an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private int prepareRequest;
+
     public int defaultColor = 12329250;
 
     // 常量定义
     private static final int SAVE_SCREENSHOT_MSG = 16;
+    // 分享图片解码的最大宽高
+    private static final int MAX_SHARE_BITMAP_SIZE = 1024;
+    // 解码线程名称
+    private static final String DECODE_THREAD_NAME = "crop-share-decode";
 
     @Override
     public int getLayoutId() {
@@ -93,11 +116,13 @@
 
         // 配置RecyclerView
         binding.rvSharePlat.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        appContext = getContext().getApplicationContext();
         // Runs on the main looper, so the adapter's messages can show toasts and dismiss the
         // fragment. what 16 saves the image, and every other what value closes the dialog. Any new
         // action the adapter sends needs its own case here, or it will simply dismiss. Within this
-        // class, saveImage is reached only from this handler.
-        Handler shareHandler = new Handler(getContext().getMainLooper(), new Handler.Callback() {
+        // class, saveImage is reached only from this handler. The decoded bitmap is posted here as
+        // a Runnable, which never passes through this callback.
+        shareHandler = new Handler(getContext().getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 switch (message.what) {
@@ -113,12 +138,12 @@
                 return false;
             }
         });
-        // The adapter must exist before prepareShareData runs, because that method configures it.
-        // The order of the last lines of initViews depends on this.
+        // The handler and the adapter must exist before prepareShareData runs, because its result
+        // is posted to the one and configures the other. The adapter is not attached to the row
+        // here: showShareTargets does that once it has its data, so it is never laid out empty.
         adapter = new ShareDialogAdapter(getContext(), shareHandler);
-        binding.rvSharePlat.setAdapter(adapter);
-
-        // 在设置完适配器后再加载图片和准备分享数据
+
+        // 在创建完适配器后再加载图片和准备分享数据
         ImageLoader.INSTANCE.loadUrl(binding.ivCropImage, imagePath);
         prepareShareData();
     }
@@ -138,6 +163,15 @@
     public void setupWindow(Dialog dialog) {
         // 设置满屏显示
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 使仍在进行的解码结果失效
+        // A decode may still be running. Moving the number on makes showShareTargets ignore its
+        // result, so it never touches the views of a closed dialog.
+        prepareRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,17 +193,25 @@
         if (!StringUtils2.isEmpty(shareEntity.getImageUrl())) {
             // Saves from shareEntity's image URL, which prepareShareData has set to imagePath, so
             // this is the same path as the preview. An empty URL does nothing. The outcome is
-            // reported only by a short toast.
+            // reported only by a short toast, even if the dialog has been closed by then.
             FileSaveHelper.saveImage(shareEntity.getImageUrl(), new FileSaveHelper.SaveCallback() {
                 @Override public void onError(String msg) {
-                    Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    showSaveResult("保存失败");
                 }
 
                 @Override public void onSuccess(String msg) {
-                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    showSaveResult("保存成功");
                 }
             });
         }
+    }
+
+    /**
+     * 提示保存结果
+     * Uses the application context, so it also works after the fragment has been detached.
+     */
+    private void showSaveResult(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,11 +228,10 @@
 
     /**
      * 准备分享数据
+     * Call on the main thread. The entity is configured before this returns, while the bitmap is
+     * decoded on a worker thread and the share targets appear once it is ready.
      */
     public void prepareShareData() {
-        // 获取本地图片用于分享
-        Bitmap bitmap = BitmapUtil.decodeFile(imagePath, 1024, 1024);
-
         // 配置分享信息
         shareEntity.setImageUrl(imagePath);
         // Overwrites any share type and red-packet status the caller set. The adapter therefore
@@ -198,10 +239,44 @@
         shareEntity.setShareType(2);
         shareEntity.setRedPacketStatus(0);
 
+        // 在后台线程解码图片，完成后回到主线程显示分享平台
+        // The worker gets its own copies of these values, so it never reads the fragment's fields.
+        final int request = ++prepareRequest;
+        final Handler handler = shareHandler;
+        final String path = imagePath;
+        final ShareEntity entity = shareEntity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取本地图片用于分享
+                final Bitmap bitmap = BitmapUtil.decodeFile(path, MAX_SHARE_BITMAP_SIZE, MAX_SHARE_BITMAP_SIZE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareTargets(request, entity, bitmap);
+                    }
+                });
+            }
+        }, DECODE_THREAD_NAME).start();
+    }
+
+    /**
+     * 显示分享平台列表
+     * Runs on the main thread once the bitmap is decoded. Does nothing if the view has been
+     * destroyed or a newer preparation has started since the request was made.
+     */
+    private void showShareTargets(int request, ShareEntity entity, Bitmap bitmap) {
+        if (request != prepareRequest) {
+            return;
+        }
+
         // 传递shareEntity和bitmap
-        adapter.setShareData(shareEntity, bitmap, true, false, true);
+        adapter.setShareData(entity, bitmap, true, false, true);
         adapter.initItems();
         adapter.setShowSaveImage(true);
+
+        // 数据就绪后再绑定到列表
+        binding.rvSharePlat.setAdapter(adapter);
     }
 
 }
